The stub server in the NetworkRequest tests can pass a call that went out wrong. It gives its prepared answer to any path that merely begins with the registered one, and it never notes which HTTP method was used, so a get sent as a post goes unnoticed. What it does note sits in separate plain fields, written on the server's thread and read on the test's. The tests should accept only the exact path, check the method of the form post and of the gets, and read each request safely and as a whole.

These tests are only worth as much as the stub server's account of what the client sent. Today that account is a hit counter and three strings, `lastQuery`, `lastBody` and `lastCookie`, which the handler overwrites on each request. Two things a client can easily get wrong, the path and the method, do not appear in it at all, and the three strings cross from one thread to another with nothing to order them.

The path is the most serious gap. The comment on `answer` already says that `HttpServer` matches by path prefix, yet nothing in the handler follows up on that. A context registered for `/cart/show.json` also serves `/cart/show.json/extra`, and the handler sends the prepared status and JSON without looking at the path it was asked for. A mistake in how the client joins base, path and parameters can therefore look like a correct call.

Take a post to `/cart/show.json/` with a stray slash at the end. Under the present lines the handler counts it, stores the body `item=%E5%95%86%E5%93%81+1`, sets the cookie and answers 200 with result "1", so every assertion on that call can hold. Under the new lines the same request is recorded and then gets a 404 with no body. The client then has no JSON to read a result of 1 from, and the first assertion on the return value should fail, which is what I want.

The method is the second gap. The first test has "post" in its name, but its evidence is the body alone, and the following `getApi` call is judged by its query string and cookie. If `getApi` sent a POST to `/cart/show.json?item=%E5%95%86%E5%93%81+1`, `lastQuery` would hold exactly the expected text and the test would pass. With the method kept, that request shows "POST" where the test expects "GET". The cache test has the same blind spot on its first fetch, since it only counts.

The third weakness is about threads. The comment on the fields says they are set on the server's handler thread and read by the test after the call returns. They are neither volatile nor guarded, and the counter goes up before any of them is written, so even a read of the counter gives no ordering for them. In practice the socket traffic in between probably hides this, but the Java memory model does not promise that the test sees the new values.

I want one remedy for all of this, so I keep each request as a small immutable object, `Received`, with its method, query, body and cookie, and append it to a synchronized list. The fields are final and the list's lock orders the write before the read, so a test that finds a request finds all of it. Marking the strings volatile would settle visibility, but it would still leave a request in loose pieces and would need yet another field for the method.

The list also makes the separate counter unnecessary. Its size is the number of requests that reached a handler, which is the same quantity `hits` holds now, so the cache test's expected values of 1, 1 and 2 carry over as they are. Keeping both would mean two records of one event that could drift apart. `AtomicInteger` is still needed for the count of `onDone` calls elsewhere in the class, so its import stays.

For the path I considered storing it in the record and asserting it in each test. That relies on every present and future test remembering the check, and a call that is judged only by its return code would stay unprotected. Refusing inside the handler covers every use of `answer` at once. The handler can compare the request's path with `ex.getHttpContext().getPath()`, so `answer` keeps its signature and its callers need no change.

The order of steps inside the handler matters. The body is read to its end first, then the request is recorded, and only then is anything sent back. By the time the client's call returns, the entry is already in the list. A request with a wrong path is recorded too, because the cache test's counts should include every request that arrives, also a misdirected one. The refusal uses a length of -1, which tells `HttpServer` that no body follows, and then closes the exchange. The comparison uses the path without the query string, so a get with parameters is still recognised.

Reading the latest entry needs a little care when nothing has arrived. Fetching index -1 would throw an index exception that says nothing about the cause, so `lastReceived` first asserts that the list is not empty and says that no request reached the server. In the first test I take the entry once after `getApi` and check method, query and cookie on that same object. If `getApi` sent nothing, the latest entry would still be the earlier post, and the "GET" check would expose that.

One thing still has to be confirmed by running the class: that the client really asks for exactly the registered paths. The names passed to the client and to `answer` are the same strings in the first and the cache test, so I expect it does. Should some call turn out to append a segment, the strict match would bring that to light, and the test ought then to state the longer path openly. I also do not assert the method for calls made without parameters, because I have no firm ground for what it should be.

What the tests should pin down in the end is modest: the form post is a POST with the encoded body, `getApi` is a GET with the encoded query and the kept cookie, and the first cached fetch is a GET that reaches the server once. No existing check is given up, because body, query, cookie and counts are compared with the same values as before. The class comment and the one on `answer` describe the old recording and the loose matching, so both need to say what now holds.

@@ -1,8 +1,8 @@
 /*
  * Runs NetworkRequest's calls against a JDK HttpServer bound to a free local port. Before each
  * test ApiConfig is pointed at that server through the shop.server system property, and afterwards
- * it is reset. Each handler writes the last query, body and Cookie header into shared fields and
- * counts every hit, so tests can check both what was sent and what came back. The tests cover form
+ * it is reset. Each handler answers one exact path and keeps every request it gets, in order, so
+ * tests can check both what was sent and what came back. The tests cover form
  * posts and session cookies, error statuses and the static error listener, unreachable hosts and
  * non-JSON answers, and the in-memory cache of requestCachedGet.
  */
@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,21 +45,45 @@
 
     private HttpServer server;
     /**
-     * Shared by all handlers, this counts every request the server answers. The cache test uses it
-     * to tell answers from memory apart from answers from the server.
-     */
-    private final AtomicInteger hits = new AtomicInteger();
-    /**
-     * Set on the server's handler thread during a request and read by the test after the call
-     * returns; the same holds for the two fields below.
-     */
-    private String lastQuery;
-    private String lastBody;
-    private String lastCookie;
+     * Every request that reached a handler, in order of arrival and shared by all handlers. It is
+     * filled on the server's thread and read on the test's, hence the synchronized list. The cache
+     * test uses its size to tell answers from memory apart from answers from the server.
+     */
+    private final List<Received> received =
+            Collections.synchronizedList(new ArrayList<Received>());
     private Context context;
 
     /**
-     * Registers a handler under /path, which HttpServer matches by path prefix. A null setCookie
+     * One request as the server saw it. The fields are final, so a test that finds a request in
+     * the list always sees all of it.
+     */
+    private static final class Received {
+        final String method;
+        /** Still percent-encoded; null when the URL has no query. */
+        final String query;
+        final String body;
+        /** The Cookie header, or null when none was sent. */
+        final String cookie;
+
+        Received(HttpExchange ex, String body) {
+            this.method = ex.getRequestMethod();
+            this.query = ex.getRequestURI().getRawQuery();
+            this.body = body;
+            this.cookie = ex.getRequestHeaders().getFirst("Cookie");
+        }
+    }
+
+    /**
+     * The latest request, for use right after a call that must have reached the server.
+     */
+    private Received lastReceived() {
+        assertTrue("no request reached the server", !received.isEmpty());
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * Registers a handler for /path alone. HttpServer matches by path prefix, so the handler turns
+     * longer paths away with an empty 404, recording them all the same. A null setCookie
      * sends no cookie header. The declared length is the UTF-8 byte count, which for Chinese text
      * is larger than the character count.
      */
@@ -66,8 +91,6 @@
         server.createContext("/" + path, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                hits.incrementAndGet();
-                lastQuery = ex.getRequestURI().getRawQuery();
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[256];
@@ -76,8 +99,15 @@
                 while ((n = in.read(b)) > 0) {
                     buf.write(b, 0, n);
                 }
-                lastBody = buf.toString("UTF-8");
-                lastCookie = ex.getRequestHeaders().getFirst("Cookie");
+                // Recorded before anything is sent back, so the request is in the list by the time
+                // the client's call returns.
+                received.add(new Received(ex, buf.toString("UTF-8")));
+                if (!ex.getRequestURI().getPath().equals(ex.getHttpContext().getPath())) {
+                    // A length of -1 means that no body follows.
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
                 if (setCookie != null) {
                     ex.getResponseHeaders().add("Set-Cookie", setCookie);
                 }
@@ -128,13 +158,17 @@
         assertEquals("好", response.message);
         assertEquals("[1,2]", response.data);
         // The UTF-8 bytes are percent-encoded and the space becomes '+', as in form encoding.
-        assertEquals("item=%E5%95%86%E5%93%81+1", lastBody);
+        Received post = lastReceived();
+        assertEquals("POST", post.method);
+        assertEquals("item=%E5%95%86%E5%93%81+1", post.body);
         // the session cookie is kept and sent with the next request
         assertEquals("abc123", context.getSharedPreferences("httphead", Context.MODE_PRIVATE).getString("PHPSESSID", ""));
         // getApi sends the same params in the query string, along with the kept cookie.
         NetworkRequest.getApi(context, "cart/show.json", params, new ApiResponse());
-        assertEquals("item=%E5%95%86%E5%93%81+1", lastQuery);
-        assertTrue(lastCookie, lastCookie.contains("PHPSESSID=abc123"));
+        Received get = lastReceived();
+        assertEquals("GET", get.method);
+        assertEquals("item=%E5%95%86%E5%93%81+1", get.query);
+        assertTrue(get.cookie, get.cookie.contains("PHPSESSID=abc123"));
     }
 
     @Test
@@ -213,14 +247,15 @@
         assertEquals(1, NetworkRequest.requestCachedGet(context, ApiConfig.imageUrlDefault, "api/v1/deal/cards",
                 params, first, cached, true, 300L, false));
         assertEquals(0, cached.size());
-        assertEquals(1, hits.get());
+        assertEquals(1, received.size());
+        assertEquals("GET", lastReceived().method);
 
         assertEquals(1, NetworkRequest.requestCachedGet(context, ApiConfig.imageUrlDefault, "api/v1/deal/cards",
                 params, new ApiResponse(), cached, true, 300L, false));
         // With useCache, the second call is answered from memory. The list receives the first
         // response object itself and the server is not hit.
         assertSame(first, cached.get(0));
-        assertEquals(1, hits.get());
+        assertEquals(1, received.size());
 
         // without useCache the server is asked again
         cached.clear();
@@ -228,7 +263,7 @@
         // list.
         NetworkRequest.requestCachedGet(context, ApiConfig.imageUrlDefault, "api/v1/deal/cards",
                 params, new ApiResponse(), cached, false, 300L, false);
-        assertEquals(2, hits.get());
+        assertEquals(2, received.size());
         assertEquals(0, cached.size());
 
         // a failed request falls back to the kept answer only when asked to
